The Robolectric host helper works out a view id from its resource name in three separate places: the two view lookups (for an activity and for a dialog) and the scan of added windows. Each spells out its own resources, "id" type and package lookup. Around them the helper writes fully qualified names inline for lists, views, edit texts, fragments, shadows, the HTTP client and the device message. That makes these short helpers hard to read and easy to let drift apart. The lookups should share one rule, and the helper should read plainly, with every test seeing the same behaviour as today.

This helper stands in for the host app during the SDK's tests. Several of its methods find an SDK view by its resource name rather than by a generated id, the same way the SDK does. Today that lookup is spelled out three times. `view(Activity, String)` calls `a.getResources().getIdentifier(name, "id", a.getPackageName())`. `view(Dialog, String)` does the same through `d.getContext()`, calling it twice. `windows(String)` does it again with `app.getResources()` and `app.getPackageName()`. All three follow one rule: resolve an "id" name in a context's own package. Nothing ties them together, so a later fix to one, such as a different package or a different resource type, could easily miss the others.

The second source of noise is the fully qualified names written inline. `java.util.List`, `java.util.ArrayList`, `android.view.View`, `android.widget.EditText`, `android.support.v4.app.Fragment`, `java.util.concurrent.TimeUnit`, `okhttp3.OkHttpClient`, `java.io.IOException`, `com.game.sdk.domain.DeviceMsg`, `com.game.sdk.sdkhttp.SDKHttp`, `org.robolectric.shadows.ShadowView`, `org.robolectric.shadows.ShadowWindowManagerImpl` and `org.robolectric.shadow.api.Shadow` all appear in method bodies. The worst case is `windows`. Its for-loop header casts `Shadow.extract(app.getSystemService(android.content.Context.WINDOW_SERVICE))` to the fully qualified window-manager shadow, which buries the point of the loop: walk the added root views and keep those that contain the id. None of these names clash with anything already imported, so nothing forces the long forms.

I want one private static method that takes a `Context` and a name and returns `c.getResources().getIdentifier(name, "id", c.getPackageName())`. An `Activity` is a `Context`, so the activity overload can pass itself. The dialog overload passes `d.getContext()`. `windows` passes `app`. Each call then hands exactly the same arguments to `getIdentifier` as it does now, so no lookup can resolve differently. I keep the helper private because the tests use `view`, `window` and `windows` and have no need of raw ids. A public helper would only widen the surface other files come to lean on.

Another option is to merge the two `view` overloads into one method that accepts either an activity or a dialog. They call `findViewById` on unrelated types, though, and the tests call both by their present signatures, for example `SdkHost.view(login, "usernamEt")` on an activity. Keeping both overloads, each a single line that delegates, preserves every call site and still removes the duplicated logic. I also considered throwing a clear error when `getIdentifier` returns 0 for an unknown name. That would change what callers get today: a null view, or an empty window list. The task is a pure simplification, so I leave that behaviour alone.

For the qualified names, the fix is ordinary imports placed in the file's existing groups. The android types join the android block, in order: `Dialog`, `Context`, `Fragment`, `View`, `EditText`. `DeviceMsg` and `SDKHttp` join the com block. `OkHttpClient` gets its own small group before the robolectric one. `Shadow`, `ShadowView` and `ShadowWindowManagerImpl` join the org block. `IOException`, `ArrayList`, `List` and `TimeUnit` join the java block. `ShadowLooper` is already imported and `shadowOf` is already a static import, so neither changes.

In `windows` I pull the shadow extraction out of the loop header into a local typed as `ShadowWindowManagerImpl`. `Shadow.extract` is generic in its return type, so assigning it to that type infers the cast the current code writes explicitly. The loop then reads `for (View v : windowManager.getViews())`. The local id variable is currently named `id`, which would share its name with the new helper. Java keeps method and variable names apart, so that would compile, but it reads badly, so I call it `viewId`.

In `resetStatics` the conditional ends in `t == com.game.sdk.domain.DeviceMsg.class ? new com.game.sdk.domain.DeviceMsg() : null`. With the import it becomes `t == DeviceMsg.class ? new DeviceMsg() : null`. The rest of the chain stays as it is: `false` for boolean, `0` for int, `""` for strings in `PayConfig` and `TTWSDKManager`, and null otherwise. So the "fresh process" state that `UserLoginInfodaoTest` relies on when it calls `SdkHost.resetStatics(UserLoginInfodao.class)` is unchanged.

In `failRequestsWithoutAMessage`, `resetStatics(com.game.sdk.sdkhttp.SDKHttp.class)` and `com.game.sdk.sdkhttp.SDKHttp.initClient(...)` shorten to `SDKHttp`. The interceptor lambda becomes `throw new IOException();` with no message, which is the whole point of the method. `InitTest` depends on the exception having no message, so the no-argument constructor must stay. The interceptor's `intercept` already declares `IOException`, so the lambda compiles as before.

The constructor still names its singleton classes as strings passed to `Class.forName`. I leave that list alone. Some of those classes may not be reachable as class literals from this package, and the strings are not duplicated anywhere. Only the `org.robolectric.shadows.ShadowView.setUseRealViewAnimations(true)` line shortens. Its comment about the menus animating as root views stays true.

The rest is mechanical. `lastResult` declares `List<String>`. `showing` declares `Fragment f`, which resolves to the support fragment that `getSupportFragmentManager().findFragmentByTag` returns. `login` casts to `EditText` when filling the username and password. `await` calls `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` with the same 50 ms step, the same 10 ms sleep and the same 10000 ms deadline. `window` declares `List<View>`.

To check that values carry through, take `SdkHost.view(login, "usernamEt")` as `InitTest` uses it. Today the activity overload calls `login.getResources().getIdentifier("usernamEt", "id", login.getPackageName())` and passes the result to `login.findViewById`. Afterwards, `id(login, "usernamEt")` makes exactly that call and returns the same int, so `findViewById` gets the same argument and the same `EditText` comes back. Now take `host.windows("iv_float")` as `FloatViewTest` uses it. Both versions resolve "iv_float" against `app`'s resources and package. Both walk the same `getViews()` list in the same order and keep each root view whose `findViewById` finds it. When only the float ball is added, the size is 1 either way. Before the game logs in, `AccountTest` expects `window("iv_float")` to be null, and the empty list still yields null.

The edge cases are the ones the current lines already have. An unknown name makes `getIdentifier` return 0, so `view` returns whatever `findViewById(0)` returns, probably null, and `windows` probably comes back empty. A dialog whose context is a themed wrapper still resolves through that wrapper's resources and package, because `d.getContext()` is exactly what gets passed. The generic bound `<V extends View>` is the same type as `android.view.View`, so callers that assign the result to a subtype keep compiling.

Existing tests cover this, since every screen test goes through `view`, `showing`, `await` or `windows`. What they should keep pinning down is that a dialog view and an activity view are both found by name, and that a float window is found among the added windows exactly once. If I added a check here, it would be that `view` on a dialog and on its owner activity resolve the same id name to the same numeric id, because the two overloads now share that rule by construction.

@@ -5,23 +5,39 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.EditText;
 
 import com.bzsuper.sdk.BzSDK;
 import com.example.game.GameActivity;
+import com.game.sdk.domain.DeviceMsg;
+import com.game.sdk.sdkhttp.SDKHttp;
 import com.game.sdk.server.SdkServer;
 import com.game.sdk.ui.SDKLoginActivity;
+
+import okhttp3.OkHttpClient;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowView;
+import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,7 +59,7 @@
         }
         app = RuntimeEnvironment.getApplication();
         // the menus animate as root views of their own windows, which Robolectric's stand-in animation can't
-        org.robolectric.shadows.ShadowView.setUseRealViewAnimations(true);
+        ShadowView.setUseRealViewAnimations(true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
         Intent bind = new Intent(app, TTWAppService.class);
         service = Robolectric.setupService(TTWAppService.class);
@@ -63,15 +79,15 @@
             Class<?> t = f.getType();
             f.set(null, t == boolean.class ? false : t == int.class ? 0
                     : t == String.class && (c == PayConfig.class || c == TTWSDKManager.class) ? ""
-                    : t == com.game.sdk.domain.DeviceMsg.class ? new com.game.sdk.domain.DeviceMsg() : null);
+                    : t == DeviceMsg.class ? new DeviceMsg() : null);
         }
     }
 
     /** From here on each request the SDK sends fails as a network failure whose IOException has no message. */
     public void failRequestsWithoutAMessage() throws Exception {
-        resetStatics(com.game.sdk.sdkhttp.SDKHttp.class);
-        com.game.sdk.sdkhttp.SDKHttp.initClient(app, new okhttp3.OkHttpClient.Builder().addInterceptor(chain -> {
-            throw new java.io.IOException();
+        resetStatics(SDKHttp.class);
+        SDKHttp.initClient(app, new OkHttpClient.Builder().addInterceptor(chain -> {
+            throw new IOException();
         }).build());
     }
 
@@ -88,24 +104,29 @@
 
     /** The last thing the host was handed. */
     public static String lastResult() {
-        java.util.List<String> r = BzSDK.getInstance().getResults();
+        List<String> r = BzSDK.getInstance().getResults();
         return r.isEmpty() ? null : r.get(r.size() - 1);
+    }
+
+    /** The id of an SDK view, resolved from its resource name in this context's package, as the SDK does. */
+    private static int id(Context c, String name) {
+        return c.getResources().getIdentifier(name, "id", c.getPackageName());
     }
 
     /** A view of the SDK's looked up by its resource name, as the SDK does. */
     @SuppressWarnings("unchecked")
-    public static <V extends android.view.View> V view(Activity a, String name) {
-        return (V) a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+    public static <V extends View> V view(Activity a, String name) {
+        return (V) a.findViewById(id(a, name));
     }
 
     @SuppressWarnings("unchecked")
-    public static <V extends android.view.View> V view(android.app.Dialog d, String name) {
-        return (V) d.findViewById(d.getContext().getResources().getIdentifier(name, "id", d.getContext().getPackageName()));
+    public static <V extends View> V view(Dialog d, String name) {
+        return (V) d.findViewById(id(d.getContext(), name));
     }
 
     /** Whether the SDK login screen shows the page under this tag (autologin, login, register, libao). */
     public static boolean showing(SDKLoginActivity a, String tag) {
-        android.support.v4.app.Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
         return f != null && f.isAdded() && !f.isHidden();
     }
 
@@ -114,8 +135,8 @@
         game.loginButton.performClick();
         SDKLoginActivity login = launchNext(SDKLoginActivity.class);
         await(() -> showing(login, "login"));
-        ((android.widget.EditText) view(login, "usernamEt")).setText(username);
-        ((android.widget.EditText) view(login, "passwordEt")).setText(password);
+        ((EditText) view(login, "usernamEt")).setText(username);
+        ((EditText) view(login, "passwordEt")).setText(password);
         view(login, "loginBtn").performClick();
         await(() -> login.isFinishing() || lastResult().startsWith("onResult(5"));
         return login;
@@ -128,7 +149,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -150,18 +171,18 @@
     }
 
     /** The window now added (the float ball, a float menu) that holds the view of this id name, or null. */
-    public android.view.View window(String idName) {
-        java.util.List<android.view.View> found = windows(idName);
+    public View window(String idName) {
+        List<View> found = windows(idName);
         return found.isEmpty() ? null : found.get(0);
     }
 
     /** Every window now added that holds the view of this id name. */
-    public java.util.List<android.view.View> windows(String idName) {
-        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-        java.util.List<android.view.View> found = new java.util.ArrayList<>();
-        for (android.view.View v : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
-                app.getSystemService(android.content.Context.WINDOW_SERVICE))).getViews()) {
-            if (v.findViewById(id) != null) {
+    public List<View> windows(String idName) {
+        int viewId = id(app, idName);
+        List<View> found = new ArrayList<>();
+        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        for (View v : windowManager.getViews()) {
+            if (v.findViewById(viewId) != null) {
                 found.add(v);
             }
         }
